The Item Info box ignores enchanted books. A book's enchantments are stored on it rather than applied to it, and only applied enchantments are read. Holding a Mending book therefore shows an empty box, or no box at all.

A related problem: a new popup only appears when the slot, item type or name changes. Swap one enchanted book for another in the same slot, or one plain-named sword for a differently enchanted one, and nothing appears.

Item Info should list a book's stored enchantments, and a change in the held item's enchantments should count as a switch.

The Item Info box is built from `infoLines(stack)`, and it appears only for a short time after `tick` decides the player has switched to a new item. These are two separate steps. `tick` compares the current main-hand stack with the remembered `lastStack`: slot, emptiness, item type and hover name. If any differ and the new stack isn't empty, it restamps `shownAt`. `itemInfo` then shows the lines for up to 2000 ms after that stamp, fading out after 1500 ms, and returns null when there are no lines.

`infoLines` reads enchantments only through `stack.getEnchantments()`, which is the set of enchantments applied to the item. An enchanted book applies nothing. Its enchantments sit in a separate stored-enchantments component, which is what lets an anvil transfer them. For an enchanted book, `getEnchantments()` is empty and the enchant loop adds nothing. A book doesn't stack, so the `x` count line needs a count of at least 2 and never appears. A book isn't a container, so the `DataComponents.CONTAINER` branch is skipped too. `out` comes back empty and `itemInfo` returns null. The box the user enabled to see what they picked up shows nothing for the item where enchantments matter most.

The second gap is in `tick`. Take slot 0 holding a book with Sharpness V. The player swaps it for a Mending book using the number key in the inventory. The slot is unchanged, both stacks are `Items.ENCHANTED_BOOK`, and both hover names are "Enchanted Book", so `changed` is false and `shownAt` is not restamped. The same happens when two unnamed diamond swords with different enchantments trade places in one slot. Even once books produce lines, the popup would not fire for the swap that most needs it. Both problems have the same cause: what the box displays and what `tick` considers a different item don't agree on enchantments.

My fix is one helper that produces the enchantment lines for a stack: applied enchantments first, then stored ones. Both `infoLines` and `tick` will use it. `infoLines` seeds its output from the helper, and the count and container lines follow as before. `tick` gains one more clause: the stack counts as switched when its enchantment lines differ from those of `lastStack`. Because both sides use the same helper, a switch is detected exactly when the visible enchantment part of the box would change.

I considered two other ways to detect the switch. One is `ItemStack.isSameItemSameComponents`, but it compares every component, including damage. A sword losing durability would then restart the timer every hit, which contradicts the comment that count and damage changes on the same item don't restart it. The other is comparing only the applied `ItemEnchantments` objects, but that would still miss stored enchantments on books. Comparing the formatted lines covers both components and ignores everything the box doesn't show.

The stored enchantments are read with `getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY)`. That returns an `ItemEnchantments`, the same type `getEnchantments()` returns. So one small loop over `entrySet()` with `Enchantment.getFullname` formats both. The old `if (!enchants.isEmpty())` guard isn't needed, since iterating an empty entry set adds nothing. `getFullname` already styles curses differently from normal enchantments, so a cursed book keeps that look. Applied enchantments come before stored ones. An ordinary enchanted sword keeps exactly its current lines, in its current order, with no stored part after them.

Worked example one: a single Mending book in hand. Today `infoLines` returns an empty list and the box is null. With the helper, the stored enchantment yields one line, "Mending". `itemInfo` sizes the box as the text width plus 8 wide and 1 * 10 + 4 = 14 tall, and fades it as usual.

Worked example two: the Sharpness V book in slot 0 replaced in place by the Mending book. Today every existing clause is equal, so `changed` stays false and nothing is shown. With the new clause, the old lines are [Sharpness V] and the new lines are [Mending]. The lists differ, so `changed` is true. `shownAt` is stamped because the stack isn't empty, `lastStack` becomes the new book, and the popup runs for its usual 2000 ms.

Component equality is what the comparison rests on. The lines come from the same `getFullname` call on both sides with the same holders and levels, so identical enchantments produce equal components and different ones produce unequal lists. Order also counts: the same enchantments in a different map order would count as a switch. That seems harmless, since a real re-order only happens when the item itself has changed.

Cost matters a little because `tick` runs every client tick. The new clause sits last in the `||` chain, so it is only evaluated when slot, emptiness, item and name all match. In the common case of holding the same item, that means building two short lists of components per tick. That is cheap next to the rendering work, and it stays inside the tick rather than the render path.

Edge cases. With an empty hand and an empty `lastStack`, both helper calls return empty lists. `getOrDefault` on an empty stack falls back to `ItemEnchantments.EMPTY`, so the new clause is false and nothing changes. Count or damage changes on the same item leave the enchantment lines equal, so those still don't restart the timer, as the comment promises. Switching to an empty hand behaves as before, because emptiness already differs and `shownAt` is left alone. The editor's sample lines ("Sharpness V", "Unbreaking III", "x64") are only used when there are no real lines, so they are untouched. Holding an enchanted book in the editor now previews its real enchantments instead of the sample.

For callers nothing changes in signatures. `tick` keeps its signature and `infoLines` stays private. `topLeftBottom` and the render layers use `box.content`, which reaches `itemInfo` as before. The only visible differences are that enchanted books now produce a box, and that in-place swaps between differently enchanted items now pop it up. `topLeftBottom` may consequently push chat down briefly in those new cases, the same way it already does for any other switch, when the Item Info box sits in the top-left area.

I also need to fix the comment in `tick` that lists what counts as a switch so it mentions enchantments. The section heading and the `infoLines` comments about stored contents remain accurate.

A test should pin down three things. First, for a single enchanted book carrying one stored enchantment, `infoLines` returns exactly that enchantment's full name. Second, an ordinary enchanted sword yields the same lines as before, with no duplicates. Third, calling `tick` with one book and then, in the same slot, a different book restamps `shownAt`, while damaging a held sword does not.

@@ -205,10 +205,12 @@
         if (client.player == null) return;
         int slot = client.player.getInventory().getSelectedSlot();
         ItemStack now = client.player.getMainHandItem();
-        // Only slot, emptiness, item type and hover name count as a switch. Count or damage
-        // changes on the same item don't restart the timer.
+        // Only slot, emptiness, item type, hover name and enchantments (applied or stored) count
+        // as a switch. Count or damage changes on the same item don't restart the timer. The
+        // enchantment check runs last, so it is only built when everything else matches.
         boolean changed = slot != lastSlot || now.isEmpty() != lastStack.isEmpty()
-                || !now.is(lastStack.getItem()) || !now.getHoverName().equals(lastStack.getHoverName());
+                || !now.is(lastStack.getItem()) || !now.getHoverName().equals(lastStack.getHoverName())
+                || !enchantLines(now).equals(enchantLines(lastStack));
         if (changed) {
             // Switching to an empty hand records the slot but leaves shownAt alone. itemInfo then
             // finds nothing to show for the empty stack anyway.
@@ -546,14 +548,24 @@
         };
     }
 
+    /** Enchantment lines for a stack: its applied enchantments first, then the ones stored in it
+     *  (an enchanted book keeps its enchantments stored rather than applied). Shared by the box
+     *  and the switch detection in {@link #tick}, so both agree on what differs. */
+    private static List<Component> enchantLines(ItemStack stack) {
+        List<Component> out = new ArrayList<>();
+        addEnchants(out, stack.getEnchantments());
+        addEnchants(out, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        return out;
+    }
+
+    private static void addEnchants(List<Component> out, ItemEnchantments enchants) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> en : enchants.entrySet()) {
+            out.add(Enchantment.getFullname(en.getKey(), en.getIntValue()));
+        }
+    }
+
     private static List<Component> infoLines(ItemStack stack) {
-        List<Component> out = new ArrayList<>();
-        ItemEnchantments enchants = stack.getEnchantments();
-        if (!enchants.isEmpty()) {
-            for (Object2IntMap.Entry<Holder<Enchantment>> en : enchants.entrySet()) {
-                out.add(Enchantment.getFullname(en.getKey(), en.getIntValue()));
-            }
-        }
+        List<Component> out = new ArrayList<>(enchantLines(stack));
         // A single item shows no count line.
         if (stack.getCount() >= 2) out.add(Component.literal("x" + stack.getCount()));
         // Stored contents: aggregate by hover name, cap at 5 types, with an "and N more" tail.
